When the subcategory bar is given a new path within the same category, for example from [1,5,9] to [1,5,12], the highlight stays on the old subcategory, and tapping that old item does nothing. The highlight should always follow the path, and a path with no subcategory should clear it.

When the items are too wide for the parent and have to scroll, the highlighted item can also sit out of sight. A newly highlighted subcategory should be scrolled into view with a little of its neighbours showing. If the highlight has not changed, the user's scroll position should be left alone.

The first problem is in the early return of `setViewsFrom`. The method stores the new path, compares the `categoryPath()` of the new and previous paths, and returns when the two are equal. The comment there gives the example itself: going from [1,5,9] to [1,5,12] keeps [1,5], so nothing is rebuilt. Skipping the rebuild is right, but the highlight is only assigned while items are inflated or after a click, so this route never touches it.

With those two paths, the present lines leave item 9 with `highlighted` true and item 12 with it false. The click listener then makes this worse, because it returns at once when `binding.highlighted` is true. A user who sees 9 highlighted and wants to go back to it from 12 taps it, and nothing happens. Moving from [1,5,9] to [1,5] has the same effect: nothing is selected any more, yet 9 still looks selected and ignores taps.

The second need comes from the `Scroll` state, where the items are left-aligned and not all of them fit. Nothing in that branch considers which item is highlighted. A path that arrives with the last subcategory selected can therefore show a row of unselected items, with the selected one somewhere past the right edge. Correcting the highlight without making it visible would solve only half of the problem, so I treat both as one piece of work: the bar tracks its selection.

The simplest fix for the stale highlight would be to drop the early return and rebuild every time. I don't want that, because it inflates every item again for a change of one flag, and it resets `state`, so margins and gravity are applied again too. Keeping the bindings after the build is cheaper. At present `binders` is a local that only the click listeners capture, so I keep a list of small `Item` objects in a field, each pairing a category id with its binding.

With that field, one function, `updateHighlight`, can serve all three routes: the early return, the rebuild and the click. It takes the subcategory id or null, sets `highlighted` on each item by comparing ids, and remembers the matching item. The rule for the id stays as it is now: only a path longer than two entries has a subcategory, and its id is the last entry. For [1,5,12] the id is 12, so item 9 is cleared and item 12 is set. For [1,5] the id is null, no item matches, and every item is cleared.

The click route still reads `viewModel.selectedPath` after `down`, as it does today. Probably something observes the view model and calls `setViewsFrom` with the new path as well. Because `updateHighlight` gives the same result when called again with the same id, the order of those calls doesn't matter. It also works on the items currently held in the field, so if navigation ever leads to a rebuild during the click, the highlight goes to the new children and not to a captured list of removed ones.

Scrolling should happen only when the highlighted item really changes. If `setViewsFrom` is called again with the same path while the user has scrolled elsewhere, pulling the bar back would be annoying. So `updateHighlight` compares the new item with the previous one by identity and returns early when they are the same or when there is no item. Identity is the right test here because a rebuild creates new `Item` objects, and a rebuilt bar should bring its selection into view even if the id happens to match.

The scroll can't be done inside `updateHighlight`, because after a rebuild the children have no positions yet. I therefore record a pending request and call `requestLayout()`, and an `onLayout` override consumes the request. If `state` is still null, the override keeps the request, because a rebuild clears `state` and the items may not have been measured to a usable width yet. Once a state has been picked, the request is cleared and the scroll is posted, so that the parent can finish its own layout first.

There is a second trigger. When `onMeasure` switches to `Scroll`, the items have just stopped fitting, and a highlighted item that was visible before may now be cut off. That branch therefore also sets the pending request. Since a rebuild clears `state`, a wide category passes through this branch on its first useful measure, so it is covered as well. If the bar ends up in one of the margin states, the request is dropped when the posted call runs, because everything fits there.

The two triggers should feel different. A bar that has just entered `Scroll` should simply appear in the right place, while a highlight that moves among items already shown should glide. A small private enum, `Reveal`, carries that difference, and its value becomes the `immediate` argument of the parent call. `updateHighlight` sets `Animated` only when nothing is pending, so it never weakens an immediate request that is still waiting.

For the scroll itself I call `requestChildRectangleOnScreen` on the direct parent. The parent is probably a `HorizontalScrollView`, which implements this method, and the call avoids casting to that type. `View.requestRectangleOnScreen` is the obvious alternative, but it passes the request on through every ancestor, so a vertically scrolling screen around the bar could move as well. A parent that can't scroll simply returns false and nothing happens, and the safe call covers a bar that has been detached before the posted block runs.

The rectangle is the item widened by `largeMargin` on both sides and clamped to the bar. The margin in the `Scroll` state is zero, so this extra strip shows part of the neighbour and hints that there is more to scroll to. Suppose `largeMargin` is 16, the bar is 900 px wide, the viewport is 400 px wide and scrolled to 0, and the selected item spans 600 to 700. The rectangle then runs from 584 to 716, and a plain horizontal scroll view without fading edges scrolls to 316. Under the present lines it stays at 0 and the item is invisible. For a last item that spans 800 to 900, the right side is clamped to 900.

One thing needs checking in the callers: they have to pass the full path, including the third entry, whenever a subcategory is selected. A caller that passed only [1,5] after a selection would now clear the highlight, where it used to survive by accident. The field comment and the inflation rule both treat the last entry as the selection, so clearing is the meaning I would expect, but it is a visible difference. The signature of `setViewsFrom` and the moments when children are rebuilt stay the same.

Tests should pin the highlight first: after [1,5,9] then [1,5,12], only item 12 is highlighted, the child views are the same instances, and a click on item 9 reaches `down(9)`. Then [1,5] should leave nothing highlighted. For scrolling, a narrow horizontal scroll view with wide items should show the selected item fully after the first layout and after a change of selection. A repeated call with an unchanged path should leave a manually chosen scroll position alone, and a bar that fits should never scroll.

@@ -1,14 +1,17 @@
 /*
  * Shows the subcategories of the current lobby category as a horizontal chain of inflated items,
  * taking the tree and view model from the LobbyContext instance at construction. setViewsFrom
- * rebuilds the children only when the first two path entries change. It also wires clicks that
- * navigate the view model and refresh highlights, then chains the children left to right.
+ * rebuilds the children only when the first two path entries change, and otherwise just moves the
+ * highlight. It also wires clicks that navigate the view model and refresh highlights, then chains
+ * the children left to right. When the items do not fit the parent, a newly highlighted item is
+ * scrolled into view after layout.
  * onMeasure picks margins and gravity and records the choice in state. It re-measures and asks the
  * parent for layout only when that choice changes.
  */
 package com.bralevo.live.ui
 
 import android.content.Context
+import android.graphics.Rect
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,6 +30,7 @@
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
 : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Also the width of each neighbour kept in view when scrolling to the highlighted item.
     var largeMargin = context.resources.getDimensionPixelSize(R.dimen.lby_hlgr_subcategory_margin_small)
     // Zero margin is used by both the SmallMargin and Scroll states.
     var smallMargin = 0
@@ -45,6 +49,21 @@
 
     var state: State? = null
 
+    private class Item(val categoryId: Long, val binder: LbyHlgrSubcategoryItemBinding)
+
+    // One entry per child, in child order.
+    private var items: List<Item> = emptyList()
+    private var highlightedItem: Item? = null
+
+    private enum class Reveal {
+        // Jumps, for a bar that has just entered the Scroll state.
+        Immediate,
+        // Scrolls smoothly, for a highlight that moves among items already shown.
+        Animated
+    }
+    // Held until a layout pass has given the items their positions; null when no scroll is wanted.
+    private var pendingReveal: Reveal? = null
+
     init {
         with(LobbyContext.getInstance()) {
             lobbyTree = tree
@@ -55,19 +74,20 @@
     fun setViewsFrom(path: LongArray) {
         val prev = this.path
         this.path = path
-        // Example: going from [1,5,9] to [1,5,12] keeps categoryPath [1,5], so the path is stored
-        // but no children are rebuilt.
+        // Only a path longer than two entries has a selected subcategory, whose id is its last
+        // entry.
+        val subcategoryId = if (path.size > 2) path.last() else null
+        // Example: going from [1,5,9] to [1,5,12] keeps categoryPath [1,5], so the children stay
+        // and only the highlight moves.
         if (path.categoryPath().contentEquals(prev.categoryPath())) {
+            updateHighlight(subcategoryId)
             return
         }
         removeAllViews()
         val categories = lobbyTree.getCategories(this@SubcategoryConstraintLayout.path.categoryPath())
         val inflater = LayoutInflater.from(context)!!
-        val binders = categories.map {
+        items = categories.map {
             val binder = LbyHlgrSubcategoryItemBinding.inflate(inflater, this, false)
-            // Only a path longer than two entries has a selected subcategory, whose id is its last
-            // entry.
-            binder.highlighted = path.size > 2 && it.id == path.last()
             binder.info = it.info
             binder.brandingContext = viewModel.brandingContext
             with(binder.root) {
@@ -77,28 +97,28 @@
                 contentDescription = it.info.getContentDescription("subcategory", this@SubcategoryConstraintLayout.context)
                 addView(binder.root)
             }
-            binder
-        }
-        binders.forEachIndexed { index, binding ->
-            binding.root.setOnClickListener {
-                if (binding.highlighted) {
+            Item(it.id, binder)
+        }
+        items.forEach { item ->
+            item.binder.root.setOnClickListener {
+                if (item.binder.highlighted) {
                     return@setOnClickListener
                 }
                 if (viewModel.currentLevel == LobbyViewModel.Level.SELECTED_SUBCATEGORY) {
                     viewModel.up()
                 }
-                viewModel.down(categories[index].id)
-                // Highlights are recomputed from the view model's selectedPath after navigating,
-                // with the same rule as when inflating.
-                binders.forEachIndexed { i, binder ->
-                    binder.highlighted = viewModel.selectedPath.size > 2 && categories[i].id == viewModel.selectedPath.last()
-                }
+                viewModel.down(item.categoryId)
+                // The highlight is recomputed from the view model's selectedPath after navigating,
+                // with the same rule as for a path passed to setViewsFrom.
+                val selectedPath = viewModel.selectedPath
+                updateHighlight(if (selectedPath.size > 2) selectedPath.last() else null)
             }
         }
         makeChain()
         // Clearing state makes the next onMeasure apply margins and gravity even if it lands on
         // the state held before the rebuild.
         state = null
+        updateHighlight(subcategoryId)
         // Runs after the current pass: every view is made visible and a new layout is requested.
         post {
             views.forEach {
@@ -106,6 +126,24 @@
             }
             requestLayout()
         }
+    }
+
+    // Highlights the item with the given id and clears all others; null clears every item.
+    private fun updateHighlight(subcategoryId: Long?) {
+        items.forEach {
+            it.binder.highlighted = it.categoryId == subcategoryId
+        }
+        val previous = highlightedItem
+        highlightedItem = items.firstOrNull { it.categoryId == subcategoryId }
+        // An unchanged highlight leaves the position the user may have scrolled to.
+        if (highlightedItem == null || highlightedItem === previous) {
+            return
+        }
+        // An immediate request that is still waiting is kept.
+        if (pendingReveal == null) {
+            pendingReveal = Reveal.Animated
+        }
+        requestLayout()
     }
 
     private fun makeChain() {
@@ -154,6 +192,8 @@
                 }
                 margin = smallMargin
                 state = State.Scroll
+                // The items no longer fit, so the highlighted one may be cut off.
+                pendingReveal = Reveal.Immediate
                 setGravity(Gravity.LEFT)
             }
         }
@@ -172,6 +212,39 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val reveal = pendingReveal ?: return
+        // After a rebuild state is null until onMeasure sees usable widths, so the request waits
+        // for that pass.
+        if (state == null) {
+            return
+        }
+        pendingReveal = null
+        // Posted so the parent finishes its own layout before it is asked to scroll.
+        post {
+            revealHighlighted(reveal)
+        }
+    }
+
+    private fun revealHighlighted(reveal: Reveal) {
+        val view = highlightedItem?.binder?.root ?: return
+        // All items fit in the two margin states, so only Scroll can hide one.
+        if (state != State.Scroll) {
+            return
+        }
+        // Example: largeMargin 16 and an item from 600 to 700 give 584 to 716, which leaves a
+        // strip of both neighbours visible.
+        val target = Rect(
+            maxOf(view.left - largeMargin, 0),
+            0,
+            minOf(view.right + largeMargin, width),
+            height
+        )
+        // Only the direct parent is asked, so scrolling containers further up stay where they are.
+        parent?.requestChildRectangleOnScreen(this, target, reveal == Reveal.Immediate)
+    }
+
     private fun layoutParams(view: View, leftSibling: View?, rightSibling: View?): ConstraintLayout.LayoutParams {
         return (view.layoutParams as ConstraintLayout.LayoutParams).apply {
             if (leftSibling != null) leftToRight = leftSibling.id else leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
